dotproduct only accepts lists and NULL arguments, so scaling a dot product means wrapping it in a separate multiplication. A plain numeric argument should be accepted as a factor that multiplies the result, for example dotproduct([1,2],[3,4],2). At least one list must still be required.

Today calcReturnElementType returns null as soon as an argument is neither a list nor NULL-typed, so score gives Long.MAX_VALUE for any call with a plain number in it. dotproduct([1,2],[3,4],2) is therefore rejected, even though its meaning is clear: 2 times the usual result. The generated code already handles non-list children in part. Each child's nullExpr is ORed into nullValue before the list-only branch, so a null scalar already makes the result null. The summing loop simply skips anything that is not a list.

I will widen calcReturnElementType so that a primitive numeric non-list argument joins the pairwise Coercer.findSuperType widening, just as a list's element type does. A scalar double with int lists then widens the result to double. NULL-typed arguments are skipped as before. I also require that at least one list is seen. Without that, dotproduct(2,3) would pass score and produce a loop bounded by a maxLen of 0, which gives a silent 0 and has no useful meaning. In the summing loop, a scalar child multiplies partProduct at every index. Because every index's product is scaled, the whole total is scaled, and the code stays parallel to how list elements are folded in. I could multiply total once after the loop instead, but keeping all the factors inside the loop keeps the structure uniform. The NULL-typed case must be excluded there, since componentRef on a NULL value makes no sense. The code would never run in the non-null context, but I do not want to emit it at all.

The comment claiming a non-list argument can only be NULL-typed becomes false and needs correcting, as does the javadoc of calcReturnElementType. The existing args.length check stays, so one list plus one scalar is accepted as a scaled sum.

Examples: dotproduct([1,2],[3,4],2) is rejected now. With the change it gives 2*3 + 2*8 = 22. dotproduct([1,2,3],[4,5],2) gives 8 + 20 + 6 = 34. dotproduct(2,3) stays rejected. Tests should pin these cases down, plus a NULL scalar yielding NULL and an int-list-with-double-scalar case yielding a double.

@@ -84,7 +84,7 @@
                     genCtxt.add(nullValue.assign(
                                 Op.OR(nullValue, childVal.nullExpr())));
 
-                    // Given what score accepts, a non-list argument can only be NULL-typed, so it
+                    // A non-list argument is either NULL-typed or a numeric scale factor; here it
                     // contributes only to the null flag.
                     if (childVal.getType().isList()) {
                         final CListType childType = (CListType)childVal.getType();
@@ -153,6 +153,9 @@
 
                         inBoundsBlock.add(partProduct.assign(Op.MULTIPLY(partProduct,
                                 vtype.getElementValue(v, index).componentRef(0))));
+                    } else if (!(v.getType() instanceof CNullType)) {
+                        // A numeric scalar scales every index's product, and so the whole total.
+                        loop.add(partProduct.assign(Op.MULTIPLY(partProduct, v.componentRef(0))));
                     }
                 }
 
@@ -171,35 +174,42 @@
     }
 
     /**
-     * Returns the common element type of all list arguments, widened pairwise with
-     * Coercer.findSuperType. It returns null if an argument is neither a list nor NULL-typed, if
-     * any widened type is not numeric, or if the final type is not primitive. If every argument is
-     * NULL-typed, no element type is found and the result is null too.
+     * Returns the common type of all list element types and numeric scalar arguments, widened
+     * pairwise with Coercer.findSuperType. It returns null if an argument is not a list, not
+     * NULL-typed and not a primitive numeric scalar, if any widened type is not numeric, if no
+     * argument is a list, or if the final type is not primitive.
      */
     private static CType calcReturnElementType(final TypedExpr[] args) {
         // Check types - a dot product is only possible on lists of numeric
-        // elements (or NULL arguments).
+        // elements, optionally scaled by numeric scalars (or NULL arguments).
 
         CType returnElementType = null;
+        boolean sawList = false;
 
         for (TypedExpr t : args) {
             CType type = t.getType();
+            CType elementType;
             if (type.isList()) {
-                CType elementType = ((CListType)type).getElementType();
-
-                if (returnElementType == null) {
-                    returnElementType = elementType;
-                } else {
-                    returnElementType = Coercer.findSuperType(returnElementType, elementType);
-                }
-                if (!returnElementType.isNumeric()) {
-                    return null;
-                }
-            } else if (!(type instanceof CNullType)) {
+                elementType = ((CListType)type).getElementType();
+                sawList = true;
+            } else if (type instanceof CNullType) {
+                continue;
+            } else if (type instanceof CPrimitiveType && type.isNumeric()) {
+                elementType = type;
+            } else {
                 return null;
             }
+
+            if (returnElementType == null) {
+                returnElementType = elementType;
+            } else {
+                returnElementType = Coercer.findSuperType(returnElementType, elementType);
+            }
+            if (!returnElementType.isNumeric()) {
+                return null;
+            }
         }
-        if (!(returnElementType instanceof CPrimitiveType))
+        if (!sawList || !(returnElementType instanceof CPrimitiveType))
             return null;
         return returnElementType;
     }
